Cursor failures in the JDBC result wrapper often leave no trace. If reading the current row number fails with anything but an SQLException, the error is swallowed silently and the row is reported as 0. The same happens when a row count fails that way. It also happens when a failed MoveTo cannot put the cursor back where it was, and when the move to the first row fails during construction with a non-SQL exception. These failures should be logged with the query text. A missing result set, which callers may legitimately pass, should keep marking the result invalid without an error entry. Return values stay as they are.

This class wraps a live ResultSet, and several of its cursor methods catch in two tiers. An SQLException is logged with the query text. Any other Exception falls into an empty catch block. That happens in GetCurrentRow, in GetRowCount around the rs.last() scan, and in MoveTo where the cursor is restored after a failed absolute move. The constructor's move to the first row does it too. Drivers can throw runtime exceptions from these calls, such as an unsupported operation on a forward-only cursor. A NullPointerException on a released handle also lands in those blocks. In every case the caller gets a 0, a -1 or false, and the log says nothing.

The constructor is the one place where the silent branch exists on purpose. The documentation says the result set may be null. A null rs makes rs.next() throw a NullPointerException, which the bare catch turns into valid = false. This relies on an exception for a documented, normal input. It also means a real runtime failure from a driver's next() looks exactly like the "no result set" case. I will test rs == null up front and set valid to false without logging. Only a non-null result set gets the next() call, and any non-SQL exception from it is logged like the SQLException branch and still clears valid. For a null rs the outcome stays the same: valid is false and m_bHasData stays false, with no NullPointerException along the way. For a driver that throws an IllegalStateException from next(), valid is false as before, but the message "Exception moving to the first row in result set for query: ..." now appears with the stack trace.

In GetCurrentRow and GetRowCount, the silent catch gets a log.error call that mirrors the SQLException message beside it, prefixed "Exception" instead. Return values do not change. GetCurrentRow still returns 0 on failure, and GetRowCount leaves rowCount at -1, so the count is tried again on the next call, as its comment says. I considered adding an explicit null check on rs in GetCurrentRow with a distinct message. But GetRowCount and MoveTo call it internally, and a check for released handles is a different concern. Logging what the catch already receives is enough to make the failure visible.

MoveTo's restore is the most misleading silent case. Take a three-row result positioned on row 2, and call MoveTo(5). The absolute(5) call returns false and leaves the cursor after the last row, so the method tries absolute(2). If that restore throws, the caller gets false and assumes the cursor is still on row 2. In fact it sits past the end, so the next GetColumnValueString fails far from the cause. I will log that restore failure as a warning naming both the target row and the row it tried to return to, so the cause sits next to the symptom. It is a warning, not an error, because the move itself already reported false correctly.

I am not touching the metadata getters or ColumnEmpty here. They have their own silent catches, but those concern column information rather than cursor position, and folding them in would blur this change. Release is also out of scope, because it already logs each close failure.

Edge cases follow. An error-only result built from just the query string has no rs. Calling GetRowCount on one now makes GetCurrentRow log the NullPointerException it catches, where it used to be silent. That is intended: asking a result with no cursor for a row count is a caller mistake worth seeing. The constructor's null path must not log, since JDBCConn and JDBCTable build results this way through the full constructor. Both the first-row move and GetCurrentRow swallow exceptions already, so no new exception escapes to callers.

A test should pin down several things. A null result set passed to the constructor gives IsValid() false and HasData() false, and logs no error. A mocked ResultSet whose next() throws a RuntimeException gives IsValid() false and produces one error entry containing the query. A mocked cursor whose absolute() returns false on the move and then throws on the restore makes MoveTo return false and logs a warning that names both row numbers. GetCurrentRow on a released result should return 0 and log an error.

The valid field's comment still holds, since a missing result set still clears the flag. The comment in the constructor about a null result set reaching the catch through the failed next call becomes false and needs rewording to describe the explicit check.

@@ -83,7 +83,9 @@
 					"SQLException getting the current row in result set for query: "
 					+ qry, exception);
 		} catch (Exception e) {
-			
+			log.error(
+					"Exception getting the current row in result set for query: "
+					+ qry, e);
 		}
 
 		return nRow;
@@ -109,7 +111,9 @@
 							"SQLException getting the row count in result set for query: "
 							+ qry, exception);
 				} catch (Exception ee) {
-					
+					log.error(
+							"Exception getting the row count in result set for query: "
+							+ qry, ee);
 				}
 			}
 		}
@@ -291,20 +295,26 @@
 					exception);
 		}
 
-		try {
-			// Moving to the first row makes row-one values readable right after construction;
-			// HasData is false for an empty result.
-			m_bHasData = rs.next();
-		} catch (SQLException exception) {
-			log.error(
-					"SQLException moving to the first row in result set for query: "
-					+ qry, exception);
+		if (rs == null) {
+			// No result set was given, so there is no cursor to move; the object is marked
+			// invalid without logging, since a null result set is an accepted input.
 			valid = false;
-		} catch (Exception ee) {
-			
-			// A null result set ends up here through the failed next call, which marks the object
-			// invalid.
-			valid = false;
+		} else {
+			try {
+				// Moving to the first row makes row-one values readable right after construction;
+				// HasData is false for an empty result.
+				m_bHasData = rs.next();
+			} catch (SQLException exception) {
+				log.error(
+						"SQLException moving to the first row in result set for query: "
+						+ qry, exception);
+				valid = false;
+			} catch (Exception exception) {
+				log.error(
+						"Exception moving to the first row in result set for query: "
+						+ qry, exception);
+				valid = false;
+			}
 		}
 		
 
@@ -895,7 +905,10 @@
 				try {
 					rs.absolute(nCurrentRow);
 				} catch (Exception exception) {
-					
+					// The cursor may now be left on another row or past the end, so the failed
+					// restore is reported with both row numbers.
+					log.warn("Could not return to row " + nCurrentRow
+							+ " after failed move to row " + row + " in query: " + qry, exception);
 				}
 			}
 
